Creating a thread through newThread currently depends on a selector reduced by a runtime seed. If that reduction misses the thread-building branch, the factory throws instead of returning a thread. newThread should always return a daemon thread with the usual name, whatever the seed is.

The static dispatcher has a related problem. Its trailing-elements, list-combining, maximum and boolean-sum branches mix untyped argument casts with the calculation itself, which makes them hard to read and check. Separate that work from selector handling. Dispatch results, thread names and counter use must stay as they are, and the other static branches are out of scope.

The central weakness is in newThread. It passes the fixed selector 240650 to dispatchInstance, which reduces it modulo 0x3a11b7a xor ConstantsA.getSeed() and builds a thread only when the remainder is 2210. Any other remainder falls into the else branch and yields null, and casting null to the non-null type Thread throws a NullPointerException. The comment above that return statement already admits this.

The arithmetic shows how narrow the condition is. For 240650 to leave 2210, the divisor must be larger than 2210 in magnitude and must divide 238440. With a divisor of 238440 the remainder is 2210 and a thread comes back. With a divisor of 10000 the remainder is 650, so the present code gets null and throws. If the seed equalled the constant, the divisor would be zero and the modulo itself would throw an ArithmeticException.

None of this has anything to do with what a ThreadFactory is asked for. An executor hands over a Runnable and expects a thread, and an exception here surfaces wherever the executor tries to start a worker. The operation is known when newThread is written, so there is nothing to select at run time.

I therefore want one private method, buildThread, that takes a Runnable and returns a Thread. newThread calls it directly, and the 2210 branch calls it after casting args[0]. With a divisor of 10000, newThread then returns a thread, because no divisor is involved any more. With a divisor of 238440 it returns the same kind of thread as before.

I considered keeping the dispatch in newThread and checking for null afterwards. That would need a second way of building the thread as a fallback, so the naming rule would exist twice, and it would still not help with a zero divisor. Picking a different selector is no better, since any fixed selector still depends on the seed.

The naming rule has to survive exactly. A poolId of 1 uses namePrefix alone and does not touch threadCounter. Any other poolId increments the counter before using it, so the prefix "worker" with a counter at 0 gives "worker-1" first and "worker-2" next. The counter is an AtomicInteger that several factories may share, so one thread must cost exactly one increment. buildThread evaluates the name once and keeps the isDaemon setting.

dispatchStatic suffers from the same mixture in a milder form. Four of its branches cast untyped arguments and then run a whole algorithm inside the when expression, and two of them leave the enclosing function early with return null. To follow one calculation, a reader has to keep the dispatcher's control flow in mind, and the result type is just Any?.

I want those four branches to do their casts and then call a typed private function in the companion object: trailingWhile, combineFromEnd, largest and sumTransformed. The signatures then say what each calculation accepts and returns. largest returns Double?, for example, which makes the empty case plain. An early return inside one of these functions ends only that function, and the when expression passes the value on.

I keep them private. The need here is to separate two concerns, and new public entry points would be an API that I would have to support without a known user. The dispatchers keep their names, their parameters and their selectors, so existing calls still compile and reach the same branches. The casts stay in the branches in their present order, so a wrong argument type still throws a ClassCastException at the same point.

The standard library has operations close to some of these loops, and calling them would be shorter. I prefer to keep the existing algorithms for now, because moving the logic and replacing it are two different decisions. Once each calculation has its own function, a later replacement is easy to judge in isolation.

trailingWhile has one detail worth preserving. The present branch copies the whole array into a list before it calls the predicate. If the copy were taken after the walk, a predicate that writes to the array while accepting every element would produce a different list. So the function takes the copy first and returns it only when nothing fails. For [1.0, 5.0, 6.0] with "greater than 4", index 0 fails and the result is [5.0, 6.0], both now and afterwards. An empty array still gives an empty list.

The other three have boundary cases too. combineFromEnd starts from the last element, so [a, b, c] gives f(a, f(b, c)), a single element comes back without a call, and an empty list gives null. largest replaces its candidate only when the comparator returns a negative number. With a comparator that looks only at the integer part, [2.5, 7.1, 7.9] keeps 7.1, since 7.9 compares as equal and comes later. sumTransformed truncates each Number with toInt before adding, so two results of 1.9 sum to 2, and the Int total still wraps on overflow.

The comments have to follow the code. The header says that newThread goes through the instance dispatcher, which stops being true, so it should explain that thread creation does not depend on the seed. The warning in newThread about the cast goes away with the cast. The explanations of the loops move next to the loops, and dispatchStatic gets a short remark on which branches only cast and delegate.

Tests should first pin down newThread: it returns a daemon thread for a seed whose divisor does not map 240650 to 2210, which probably needs a way to control ConstantsA.getSeed() in the test. They should also check the name and the counter for a poolId of 1 and for another poolId. For the static side, calls through dispatchStatic with selectors chosen for the current divisor should cover the empty inputs, the tie in the maximum, the order of calls in the list combination and the truncation in the sum.

@@ -2,8 +2,9 @@
  * Builds daemon threads named from a prefix and a shared counter, and holds a static dispatcher of
  * array, list, sequence and text helpers. Both dispatchers take the selector modulo a constant
  * XORed with a seed from ConstantsA, so which branch runs depends on that runtime value, and any
- * selector that reduces to no branch yields null. newThread goes through the instance dispatcher,
- * while the static branches share no state with each other or with the instance. Arguments arrive
+ * selector that reduces to no branch yields null. newThread builds its thread without a selector,
+ * so it does not depend on that value, and the instance dispatcher reaches the same code. The
+ * static branches share no state with each other or with the instance. Arguments arrive
  * as untyped varargs and are cast inside each branch, so passing the wrong types throws
  * ClassCastException.
  */
@@ -25,27 +26,28 @@
     // The selector is reduced by a runtime key before it picks a branch.
     private fun dispatchInstance(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x3a11b7a xor ConstantsA.getSeed())) {
-            2210 -> {
-                val runnable = args[0] as Runnable
-                // A pool id of 1 uses the prefix alone; otherwise the counter is incremented
-                // before use, so with prefix "worker" and the counter at 0 the first name is
-                // "worker-1". Daemon threads do not keep the JVM alive.
-                Thread(runnable, if (poolId == 1) namePrefix else namePrefix + "-" + threadCounter.incrementAndGet()).apply { isDaemon = true }
-            }
+            2210 -> buildThread(args[0] as Runnable)
             else -> null
         }
     }
 
     override fun newThread(r: Runnable): Thread {
-        // The cast succeeds only when 240650 reduces to the thread-building branch; a null result
-        // cast to Thread throws instead of returning.
-        return dispatchInstance(240650, r) as Thread
+        // Calls the builder directly, so a thread is returned whatever the runtime key is.
+        return buildThread(r)
     }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Public entry point that forwards the selector and arguments unchanged to the instance
         // dispatcher.
         return dispatchInstance(selector, *args)
+    }
+
+    private fun buildThread(runnable: Runnable): Thread {
+        // A pool id of 1 uses the prefix alone; otherwise the counter is incremented before use,
+        // so with prefix "worker" and the counter at 0 the first name is "worker-1".
+        val name = if (poolId == 1) namePrefix else namePrefix + "-" + threadCounter.incrementAndGet()
+        // Daemon threads do not keep the JVM alive.
+        return Thread(runnable, name).apply { isDaemon = true }
     }
 
     companion object {
@@ -53,26 +55,14 @@
         @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalUnsignedTypes::class)
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
-            // Uses the same reduction as the instance dispatcher but reads no instance fields.
+            // Uses the same reduction as the instance dispatcher but reads no instance fields. The
+            // branches for keeping trailing elements, combining a list, finding a maximum and
+            // summing only cast their arguments; the private functions below do the work.
             return when (selector % (0x3a11b7a xor ConstantsA.getSeed())) {
                 2 -> {
                     val values = args[0] as DoubleArray
                     val predicate = args[1] as Function1<Double, Boolean>
-                    var result: Any? = values.toList()
-                    // Walk back from the last index until the predicate fails.
-                    var index = values.lastIndex
-                    while (-1 < index) {
-                        if (!predicate.invoke(values[index])) {
-                            // Keeps only the elements after the first failing one. For [1.0, 5.0,
-                            // 6.0] with "greater than 4", index 0 fails and the result is [5.0,
-                            // 6.0]. If every element passes, the whole list is returned, and an
-                            // empty array returns an empty list.
-                            result = values.drop(index + 1)
-                            break
-                        }
-                        index--
-                    }
-                    result
+                    trailingWhile(values, predicate)
                 }
                 3 -> {
                     val text = args[0] as String
@@ -143,37 +133,12 @@
                 4 -> {
                     val l = args[0] as List<*>
                     val suggestion = args[1] as (Any?, Any?) -> Any?
-                    val iterator = l.listIterator(l.size)
-                    if (!iterator.hasPrevious()) {
-                        return null
-                    }
-                    // The accumulator starts from the last element, so [a, b, c] yields f(a, f(b,
-                    // c)). A single element is returned without calling the function, and an empty
-                    // list returns null.
-                    var acc = iterator.previous()
-                    while (iterator.hasPrevious()) {
-                        acc = suggestion(iterator.previous(), acc)
-                    }
-                    acc
+                    combineFromEnd(l, suggestion)
                 }
                 5 -> {
                     val values = args[0] as DoubleArray
                     val comparator = args[1] as Comparator<Double>
-                    if (values.isEmpty()) {
-                        return null
-                    }
-                    var max = values[0]
-                    val lastIndex = values.lastIndex
-                    for (index in 1..lastIndex) {
-                        val value = values[index]
-                        // The maximum is replaced only when the comparator reports it strictly
-                        // smaller, so among equal values the earliest one wins. An empty array
-                        // returns null.
-                        if (comparator.compare(max, value) < 0) {
-                            max = value
-                        }
-                    }
-                    max
+                    largest(values, comparator)
                 }
                 6 -> {
                     val storage = args[0] as IntArray
@@ -219,17 +184,69 @@
                 8 -> {
                     val values = args[0] as BooleanArray
                     val transform = args[1] as Function1<Boolean, Any?>
-                    var sum = 0
-                    for (index in values.indices) {
-                        // Each transform result must be a Number and is truncated with toInt
-                        // before adding, so 1.9 counts as 1. The Int sum wraps on overflow, and an
-                        // empty array gives 0.
-                        sum += (transform.invoke(values[index]) as Number).toInt()
-                    }
-                    sum
+                    sumTransformed(values, transform)
                 }
                 else -> null
             }
         }
+
+        // Returns the elements at the end of the array that all satisfy the predicate.
+        private fun trailingWhile(values: DoubleArray, predicate: (Double) -> Boolean): List<Double> {
+            // Copied before the predicate runs, so a predicate that writes to the array does not
+            // affect the result when every element passes.
+            val all = values.toList()
+            // Walk back from the last index until the predicate fails.
+            for (index in values.lastIndex downTo 0) {
+                if (!predicate(values[index])) {
+                    // Keeps only the elements after the first failing one. For [1.0, 5.0, 6.0]
+                    // with "greater than 4", index 0 fails and the result is [5.0, 6.0].
+                    return values.drop(index + 1)
+                }
+            }
+            return all
+        }
+
+        // Combines the elements from the last to the first; an empty list returns null.
+        private fun combineFromEnd(items: List<*>, operation: (Any?, Any?) -> Any?): Any? {
+            val iterator = items.listIterator(items.size)
+            if (!iterator.hasPrevious()) {
+                return null
+            }
+            // The accumulator starts from the last element, so [a, b, c] yields f(a, f(b, c)). A
+            // single element is returned without calling the function.
+            var acc = iterator.previous()
+            while (iterator.hasPrevious()) {
+                acc = operation(iterator.previous(), acc)
+            }
+            return acc
+        }
+
+        // Returns the maximum under the comparator; an empty array returns null.
+        private fun largest(values: DoubleArray, comparator: Comparator<Double>): Double? {
+            if (values.isEmpty()) {
+                return null
+            }
+            var max = values[0]
+            for (index in 1..values.lastIndex) {
+                val value = values[index]
+                // The maximum is replaced only when the comparator reports it strictly smaller, so
+                // among equal values the earliest one wins.
+                if (comparator.compare(max, value) < 0) {
+                    max = value
+                }
+            }
+            return max
+        }
+
+        // Adds up the transform results; an empty array gives 0.
+        private fun sumTransformed(values: BooleanArray, transform: (Boolean) -> Any?): Int {
+            var sum = 0
+            for (value in values) {
+                // Each transform result must be a Number and is truncated with toInt before
+                // adding, so 1.9 counts as 1. The Int sum wraps on overflow.
+                sum += (transform(value) as Number).toInt()
+            }
+            return sum
+        }
     }
 }
